The filter selection on the comment statistics screen can only be changed one filter at a time, and every step ends in a reload. Resetting three filters, or applying a ready-made combination, therefore starts three loads, of which only the last matters. Let a caller replace the whole selection, or clear it, in one step with a single reload. Filters should stay in type order with one per type. The last option given for a type decides it, and a no-limit option leaves that type unfiltered. Applying the current selection again should do nothing. Single-filter changes must behave as now.

The header describes the present contract: changeFilter and removeFilter edit the filter list, mirror each edit on the view, show or hide the filter area, and end with view.retryLoad(). That suits a user who picks one option from one menu. It is clumsy for anything that touches several types at once, such as a reset or a preset combination, because the only way to get there is a series of single steps and each of them asks for a reload.

Take a selection with a type-1 filter of id 5 and a type-3 filter of id 7. To clear it today, a caller has to remove the two filters separately, and view.retryLoad() is called twice. The first reload is for a selection with one filter left, a state nobody asked for. Since each load cancels its own previous request, the first one is probably thrown away at once, but it has still been started, and the view may show a loading state for it.

What I want is an operation on the whole selection that mirrors its individual changes on the view as before and calls view.retryLoad() once at the end. I make this setFilters, which takes the complete list of wanted options, and clearFilters, which is setFilters with an empty list. Clearing then has no logic of its own that could drift from replacing.

The tempting shortcut is to loop over the existing single-step method with a flag that holds back the reload. I decide against it. That method needs the old option of the same type as a second argument, which a caller with a preset does not naturally have, and a flag would be mutable state whose only purpose is to switch off the last line of another method. Emptying the list and adding everything again is also simple, but it would take away filters that are staying and make the filter area disappear and come back.

So setFilters works out the difference. It first reduces its input to a TreeMap keyed by filter type. That gives the two properties the field comment promises, ascending type order and at most one filter per type, whatever order the caller uses. An option with an id above -1 is put into the map, and any other removes its type from it. This is the same test the single-step path uses to tell a concrete option from a no-limit one.

With that rule the last option given for a type decides it, and this holds for no-limit options too. An input with type 1 id 5 followed by type 1 id -1 ends with no type-1 filter, and the reverse order ends with id 5. Merely skipping the no-limit entries would have kept id 5 in both cases, which would be a surprise when the later entry says that there is no limit.

Next comes the comparison with the current list. The map's values come out in ascending type order and the list is kept in the same order, so a plain list equality answers whether anything differs. If nothing does, the method returns before it touches the view. That covers clearing an already empty selection, where hiding an area and reloading would serve no purpose. The comparison relies on the equals of the filter model. If that turns out to be identity, equal-looking copies would cause one extra update and reload, which is harmless.

When there is a difference, I bring the wanted options in before I take the stale ones out. For a change from only type 1 to only type 2, the list goes from one entry to two and back to one, so it is never empty and the filter area is neither hidden nor shown again. Removing first would leave the list empty for a moment, and inserting into an empty list calls view.showFilterContent() although the area is already on screen.

A fuller example is the selection of type 1 id 5 and type 3 id 7, replaced by type 2 id 4 and type 3 id 8. Type 2 has no entry, so it is inserted at position 1 and the view gets insertFilter with 1. Type 3 is now at position 2 and differs, so it is set in place and the view gets updateFilter. The backward pass then finds type 1 missing from the wanted map, removes position 0 and tells the view. The view ends with types 2 and 3 and one reload, where separate steps would have asked for three.

The removal pass runs from the end so that taking out an entry does not shift the ones still to be checked. It removes by index from the list and hands the model itself to view.removeFilter, the way single removals already address the view. After it, an empty list hides the filter area. That can only happen when something was there before, because the case of empty to empty has already returned.

To do this without a second copy of the placement rules, I pull two pieces out of changeFilter. The search for an entry of the same type becomes indexOfType, which returns -1 for no match, so the separate contains flag is no longer needed. The sorted insertion, including the call that shows the area when the list is empty, becomes insertFilter. The old condition also tests that the list is not empty, but an index below the size already implies that, so I compare with the size alone.

Single changes keep their results. With types 1 and 3 in the list, a new type-2 filter still stops at position 1 and goes through view.insertFilter, and a type-4 filter still runs to the end and goes through view.addFilter. A filter whose type is already present still replaces it in place. On the insertion path the old option is still removed from the list and the view before the empty check, so the order of the view calls does not change.

Both new methods are public on the presenter class itself and are not part of its contract interface, which has to gain them separately if callers are to reach them through that type. The record activity creates this class directly, so it can hold the concrete type, though how its field is declared still has to be checked. setFilters expects a real list with real entries, and I leave null unsupported there, since clearFilters already says "no filters" plainly. The header and the field comment both describe how the list is maintained, so they need to mention the new way in.

Tests should use a recording view and pin down the sequence of calls. Clearing two filters should give two removals, one hide and one reload, and clearing nothing should give no calls at all. The mixed replacement above should give an insert at 1, an update, a removal and a single reload. I would also cover an unsorted input, a type given twice in both orders with a no-limit option, and a switch from only type 1 to only type 2 with neither a show nor a hide. A few single changes before and after would guard the shared helpers.

@@ -3,7 +3,8 @@
  * chosen from the drop-down menus. Each load cancels its own previous request before starting, and
  * results reach the view only while view.isActive() is true. changeFilter and removeFilter edit
  * the filter list and mirror each edit on the view. They show or hide the filter area as the list
- * fills or empties, and end with view.retryLoad(). destroy cancels both requests and clears the
+ * fills or empties, and end with view.retryLoad(). setFilters and clearFilters do the same for the
+ * whole list in one step, with a single reload. destroy cancels both requests and clears the
  * shared lock.
  */
 package unnamed;
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CommentStatisticsPresenter implements CommentStatisticsContract.Presenter {
     /**
@@ -27,7 +30,7 @@
     private RequestHandle statisticsRequest;
     /**
      * Kept in ascending order of filter type, with at most one filter per type when built through
-     * changeFilter.
+     * changeFilter or setFilters.
      */
     private List<TXEBaseFilterDataModel> filters = new ArrayList<>();
 
@@ -88,40 +91,16 @@
         // An id above -1 is a concrete option; the no-limit options built by the filter menus use
         // -1 and so take the removal branch.
         if (newFilter.getId() > -1) { // 添加筛选
-            int type = newFilter.getType();
-            int index = -1;
-            int size = filters.size();
-            boolean contains = false;
-            for (int i = 0; i < size; ++i) {
-                // At most one filter per type, so a match is replaced in place.
-                if (type == filters.get(i).getType()) {
-                    contains = true;
-                    index = i;
-                    break;
-                }
-            }
-            if (contains) { // 替换掉旧的选项
+            // At most one filter per type, so a match is replaced in place.
+            int index = indexOfType(newFilter.getType());
+            if (index >= 0) { // 替换掉旧的选项
                 filters.set(index, newFilter);
                 view.updateFilter(newFilter);
             } else {    // 找合适的位置插入
                 // This does nothing when oldFilter was a no-limit option that was never added.
                 filters.remove(oldFilter);
                 view.removeFilter(oldFilter);
-                if (filters.size() == 0)
-                    view.showFilterContent();
-                size = filters.size();
-                // Finds the first filter with a greater type so the list stays sorted. With types
-                // [1, 3], a type-2 filter stops at i = 1 and is inserted there, while a type-4
-                // filter runs to i = 2, the end, and is appended.
-                int i = 0;
-                while (i < size && type >= filters.get(i).getType()) ++i;
-                if (i < filters.size() && filters.size() != 0) {
-                    filters.add(i, newFilter);
-                    view.insertFilter(i, newFilter);
-                } else {
-                    filters.add(newFilter);
-                    view.addFilter(newFilter);
-                }
+                insertFilter(newFilter);
             }
         } else {    // 删除筛选
             filters.remove(oldFilter);
@@ -143,6 +122,48 @@
         view.retryLoad();
     }
 
+    /**
+     * Replaces the whole selection in one step, with one reload at the end. The last option given
+     * for a type decides it, and a no-limit option leaves its type without a filter. A selection
+     * equal to the current one does nothing, not even a reload.
+     */
+    public void setFilters(List<TXEBaseFilterDataModel> newFilters) {
+        Map<Integer, TXEBaseFilterDataModel> selection = new TreeMap<>();
+        for (TXEBaseFilterDataModel filter : newFilters) {
+            if (filter.getId() > -1)
+                selection.put(filter.getType(), filter);
+            else
+                selection.remove(filter.getType());
+        }
+        if (filters.equals(new ArrayList<>(selection.values())))
+            return;
+        // New options go in before stale ones come out, so the filter area never empties midway.
+        for (TXEBaseFilterDataModel filter : selection.values()) {
+            int index = indexOfType(filter.getType());
+            if (index < 0) {
+                insertFilter(filter);
+            } else if (!filter.equals(filters.get(index))) {
+                filters.set(index, filter);
+                view.updateFilter(filter);
+            }
+        }
+        for (int i = filters.size() - 1; i >= 0; --i) {
+            TXEBaseFilterDataModel filter = filters.get(i);
+            if (!selection.containsKey(filter.getType())) {
+                filters.remove(i);
+                view.removeFilter(filter);
+            }
+        }
+        if (filters.size() == 0)
+            view.hideFilterContent();
+        view.retryLoad();
+    }
+
+    /** Removes every filter, with one reload; does nothing if there is none. */
+    public void clearFilters() {
+        setFilters(new ArrayList<TXEBaseFilterDataModel>());
+    }
+
     @Override
     public void destroy() {
         if (commentRequest != null)
@@ -151,4 +172,32 @@
             statisticsRequest.cancel();
         lock = null;
     }
+
+    /** Returns the position of the filter of the given type, or -1 if there is none. */
+    private int indexOfType(int type) {
+        for (int i = 0; i < filters.size(); ++i) {
+            if (type == filters.get(i).getType())
+                return i;
+        }
+        return -1;
+    }
+
+    /** Adds a filter whose type is not in the list yet, and shows the filter area if needed. */
+    private void insertFilter(TXEBaseFilterDataModel filter) {
+        int size = filters.size();
+        if (size == 0)
+            view.showFilterContent();
+        // Finds the first filter with a greater type so the list stays sorted. With types
+        // [1, 3], a type-2 filter stops at i = 1 and is inserted there, while a type-4
+        // filter runs to i = 2, the end, and is appended.
+        int i = 0;
+        while (i < size && filter.getType() >= filters.get(i).getType()) ++i;
+        if (i < size) {
+            filters.add(i, filter);
+            view.insertFilter(i, filter);
+        } else {
+            filters.add(filter);
+            view.addFilter(filter);
+        }
+    }
 }
